The address on screen can belong to a place the user has already left. When a slow address lookup answers after a newer one, its result replaces the newer address and stays until the user moves another 500 metres. A failed lookup has the same effect: the failure text remains for 500 metres, even when the connection returns at once. Only the latest lookup should decide the address. While no address has been found, incoming fixes should try again, at most once every 30 seconds, with the usual weather request alongside. A found or explicitly set address should keep today's 500 metre rule.

The trouble starts in setLocation. It writes the new fix into addressLocation and calls getAddress straight away, so the distance check measures from the fix whose lookup was started last. Nothing there records whether that lookup ever produced an address, or whether the address now in _address came from it. The threshold logic assumes that the text and the fix belong together, and two ordinary situations break that assumption.

The first is ordering. getAddress launches a coroutine that waits for getGoogleAddress and then either calls setAddress or hands the request to Baidu. Two of these coroutines can run at once, and neither checks whether the other is newer. The Baidu path has the same gap: one GeoCoder serves all requests, and its single listener in init passes whatever arrives to setAddress. Whoever answers last wins, whichever fix it was asked about.

Take a fix at latitude 39.5 followed by one at 39.506 on the same longitude, roughly 667 metres apart. Both start a lookup, and addressLocation ends at 39.506. If the second answers first with address B and the first then answers with address A, the present lines leave A in _address. The next fix at 39.507 is only about 111 metres from addressLocation, so distance[0] is not above 500 and A stays.

The second situation is failure. A null Baidu result, or one without an address, puts the mc_wait_location_failed text into _address through the same setAddress call that a real address uses. From then on the failure counts as the address for that fix. Suppose the lookup fails at once and a fix 100 metres away arrives 31 seconds later: 100 is not greater than 500, so nothing happens and the user keeps reading the failure text.

Both have one cause, which is that a lookup has no identity and no recorded outcome, so I want to fix them together. I give each lookup a number, addressLookupId, raised when getAddress starts, and I keep an addressFound flag plus the start time of the latest lookup. Everything that publishes a result first compares its own number with the current one. In the 39.5 and 39.506 example the late answer carries 1 while the current number is 2, so it is dropped and B stays.

I considered comparing the Location objects instead of a counter. That would rest on every caller passing a fresh object for each fix, and a retry may well come from a fix with identical coordinates. A counter has neither weakness. I also considered cancelling the previous coroutine, but the platform geocoder call is blocking, so cancellation would not shorten it, and it would do nothing for an answer that Baidu is already preparing. The number covers both paths with one rule.

For Baidu the number only helps if the listener knows which request it is hearing about. With one shared GeoCoder it does not. I could allow only one Baidu request at a time and queue the newest, but a request that never gets an answer would then block all later ones. Matching on the coordinates in the result would depend on the service echoing them exactly. So each lookup that needs Baidu creates its own GeoCoder, and its listener captures the lookup number. The field keeps the latest instance, now nullable, and the next lookup destroys it.

I avoid destroying the instance inside its own callback, since I don't know how well the library tolerates that. It is released when the next lookup begins or in onCleared, so at most one is alive at a time. If no lookup has ever needed Baidu, there is nothing to release, which is why onCleared uses a safe call.

Retrying needs a limit. Fixes probably arrive about once a second, and a device without a connection would otherwise start a lookup on every one of them. I use 30 seconds counted from the start of the latest lookup, taken from SystemClock.elapsedRealtime so that a change to the wall clock has no effect. In the failure example, the fix 31 seconds later gives 31000 against 30000 with addressFound false, so a new lookup starts. A fix after 10 seconds still does nothing.

Counting from the start rather than from the failure also covers a lookup that never answers at all. Its addressFound stays false, so after 30 seconds the next fix replaces it. The price is that a lookup slower than that is abandoned, which I accept. Similarly, someone moving so fast that each lookup is overtaken sees the older address a little longer, but never one that arrives out of order.

setAddress is public, and the home screen tests use it: they set "1 Test Road", move from 39.5 to 39.503, about 333 metres, and expect the text to remain. If only lookups could mark an address as found, a failed first lookup could later start a retry that overwrites it. I therefore let setAddress itself set addressFound. An explicitly set address then stands until the threshold is passed, and their next fix at 39.506 still starts a lookup.

The failure branch can no longer go through setAddress, because that would mark the failure as a found address. It writes the text to _address directly and sets addressFound to false. That explicit reset matters when an outside caller sets an address while a lookup is still running and that lookup then fails: the failure text is what observers see, so a retry has to be allowed. The text itself is unchanged.

Every lookup also requests weather, and a retry is a lookup like any other. The top comment says those requests stop after the first one that parses, so a retry should only lead to another weather request when none has succeeded yet. I leave that coupling alone. The comments about when a lookup starts, who owns the Baidu instance and what addressLocation means would become wrong, so they have to be brought in line, including the one claiming that every missing platform result goes on to Baidu.

All of this state is read and written on the main thread. setLocation already requires it, the coroutine runs in viewModelScope, and the Baidu listener already had to be there because it sets a LiveData value, so no locking is needed. Tests should pin down that a late first answer leaves the second address in place, that a fix 100 metres away starts a lookup 31 seconds after a failure but not 10 seconds after it, and that a found address is kept at 400 metres however much time passes.

@@ -1,17 +1,19 @@
 /*
  * Turns location fixes into address, satellite and weather data that the UI observes as LiveData.
- * setLocation stores each fix and starts an address lookup in two cases: when no address has been
- * looked up yet, or when the fix has moved past the threshold from the last looked-up fix. The
- * lookup tries the platform Geocoder on the IO dispatcher first. If that gives no address, it uses
- * the Baidu reverse geocoder, whose answer arrives through the listener registered in init. Each
- * address lookup also requests weather over HTTP, which Gson parses, and these requests stop after
- * the first one that parses.
+ * setLocation stores each fix and starts an address lookup in three cases: when no address has been
+ * looked up yet, when the fix has moved past the threshold from the last looked-up fix, or when the
+ * last lookup has found no address and the retry interval has passed. The lookup tries the platform
+ * Geocoder on the IO dispatcher first. If that gives no address, it uses the Baidu reverse
+ * geocoder, whose answer arrives through a listener that belongs to that lookup. Only the latest
+ * lookup may publish its result. Each address lookup also requests weather over HTTP, which Gson
+ * parses, and these requests stop after the first one that parses.
  */
 package com.garlelor.current
 
 import android.app.Application
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +40,17 @@
     companion object {
         // 地址刷新阈值（米）
         private const val ADDRESS_REFRESH_THRESHOLD = 500
-    }
-
-    /**
-     * Created once and reused for every Baidu lookup. It is destroyed in onCleared.
-     */
-    private val bMapGeocoder = GeoCoder.newInstance()
+
+        // 未获得地址时的重试间隔（毫秒），从上次查询开始时计算
+        private const val ADDRESS_RETRY_INTERVAL = 30_000L
+    }
+
+    /**
+     * Belongs to the latest lookup, and is null while that lookup has not needed Baidu. Each lookup
+     * gets its own instance, because a shared listener could not tell which request an answer is
+     * for. It is destroyed when the next lookup starts, or in onCleared.
+     */
+    private var bMapGeocoder: GeoCoder? = null
     /**
      * Stays null on devices without a geocoder backend, which sends every lookup straight to
      * Baidu.
@@ -66,51 +73,62 @@
         if (Geocoder.isPresent()) {
             geocoder = Geocoder(application)
         }
-        bMapGeocoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
-            // Receives the result of each Baidu reverse lookup started in getAddress. A null
-            // result, or one without an address, shows the failure text instead.
-            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                setAddress(
-                    reverseGeoCodeResult?.address
-                        ?: getApplication<Application>().getString(R.string.mc_wait_location_failed)
-                )
-            }
-        })
         // Observers get an empty list, not an unset value, until the first setSatellites call.
         _satellites.value = mutableListOf()
     }
 
+    /**
+     * Publishes a real address, which then stands until a fix beyond the threshold. The failure
+     * text must not go through here, or it would never be retried.
+     */
     fun setAddress(string: String) {
+        addressFound = true
         _address.value = string
     }
 
-    // The fix that the current address was looked up for.
+    // The fix that the latest address lookup was started for.
     private var addressLocation: Location? = null
 
-    /**
-     * Publishes every fix to location, but starts address and weather work only for the first fix
-     * or one beyond the threshold. It sets LiveData.value, so it must run on the main thread.
+    // Number of the latest lookup. A result that carries an older number is out of date.
+    private var addressLookupId = 0
+
+    // When the latest lookup started, in SystemClock.elapsedRealtime milliseconds.
+    private var addressLookupTime = 0L
+
+    // False while the latest lookup is running and after it has failed.
+    private var addressFound = false
+
+    /**
+     * Tells whether this fix has to start an address lookup: it is the first one, it lies beyond
+     * the threshold, or the latest lookup has given no address for the whole retry interval.
+     */
+    private fun needsAddress(location1: Location): Boolean {
+        val preLocation = addressLocation ?: return true
+        // distanceBetween writes the distance in meters into element 0.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            preLocation.latitude,
+            preLocation.longitude,
+            location1.latitude,
+            location1.longitude,
+            distance
+        )
+        // 600 m from the last looked-up fix triggers a new lookup, whether in one jump or in many
+        // small steps; 400 m keeps the current address if there is one.
+        if (distance[0] > ADDRESS_REFRESH_THRESHOLD) {
+            return true
+        }
+        // Counted from the start of the lookup, so one that never answers is retried as well.
+        return !addressFound &&
+            SystemClock.elapsedRealtime() - addressLookupTime >= ADDRESS_RETRY_INTERVAL
+    }
+
+    /**
+     * Publishes every fix to location, but starts address and weather work only when needsAddress
+     * asks for it. It sets LiveData.value, so it must run on the main thread.
      */
     fun setLocation(location1: Location) {
-        val preLocation = addressLocation
-        if (preLocation != null) {
-            // distanceBetween writes the distance in meters into element 0.
-            val distance = FloatArray(1)
-            Location.distanceBetween(
-                preLocation.latitude,
-                preLocation.longitude,
-                location1.latitude,
-                location1.longitude,
-                distance
-            )
-            // 600 m from the fix of the current address triggers a new lookup, whether in one jump
-            // or in many small steps; 400 m keeps the current one.
-            if (distance[0] > ADDRESS_REFRESH_THRESHOLD) {
-                addressLocation = location1
-                getAddress(location1.latitude, location1.longitude)
-            }
-        } else {
+        if (needsAddress(location1)) {
             addressLocation = location1
             getAddress(location1.latitude, location1.longitude)
         }
@@ -128,7 +146,8 @@
     /**
      * Returns the first address line of at most one result. It returns null when there is no
      * platform geocoder, when the list is empty, or when the call throws. A null list fails the !!
-     * and is caught the same way, so every such case sends getAddress to Baidu.
+     * and is caught the same way, so every such case sends getAddress to Baidu, unless a newer
+     * lookup has started meanwhile.
      */
     private suspend fun getGoogleAddress(latitude: Double, longitude: Double): String? {
         val geocoder = geocoder ?: return null
@@ -146,20 +165,55 @@
         return addressStr
     }
 
+    /**
+     * Starts the Baidu reverse lookup that belongs to lookupId. The result comes back
+     * asynchronously through the listener set here, not from this call.
+     */
+    private fun getBaiduAddress(latitude: Double, longitude: Double, lookupId: Int) {
+        val baiduGeocoder = GeoCoder.newInstance()
+        bMapGeocoder = baiduGeocoder
+        baiduGeocoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {}
+            // A null result, or one without an address, shows the failure text instead.
+            override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                if (lookupId != addressLookupId) {
+                    return
+                }
+                val baiduAddress = reverseGeoCodeResult?.address
+                if (baiduAddress != null) {
+                    setAddress(baiduAddress)
+                } else {
+                    // Not an address, so a later fix may try again.
+                    addressFound = false
+                    _address.value =
+                        getApplication<Application>().getString(R.string.mc_wait_location_failed)
+                }
+            }
+        })
+        // The raw GPS fix is converted to Baidu's coordinate system before the request.
+        val coordinate = CoordinateConverter()
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(LatLng(latitude, longitude))
+            .convert()
+        val reverseGeoCodeOption = ReverseGeoCodeOption()
+        reverseGeoCodeOption.location(coordinate).newVersion(1).radius(300)
+        baiduGeocoder.reverseGeoCode(reverseGeoCodeOption)
+    }
+
     private fun getAddress(latitude: Double, longitude: Double) {
+        // From here on, every earlier lookup is out of date.
+        val lookupId = ++addressLookupId
+        addressLookupTime = SystemClock.elapsedRealtime()
+        addressFound = false
+        bMapGeocoder?.destroy()
+        bMapGeocoder = null
         viewModelScope.launch {
             val googleAddress = getGoogleAddress(latitude, longitude)
+            if (lookupId != addressLookupId) {
+                return@launch
+            }
             if (googleAddress == null) {
-                // The raw GPS fix is converted to Baidu's coordinate system before the request.
-                val coordinate = CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.GPS)
-                    .coord(LatLng(latitude, longitude))
-                    .convert()
-                val reverseGeoCodeOption = ReverseGeoCodeOption()
-                reverseGeoCodeOption.location(coordinate).newVersion(1).radius(300)
-                // The result comes back asynchronously through the listener set in init, not from
-                // this call.
-                bMapGeocoder.reverseGeoCode(reverseGeoCodeOption)
+                getBaiduAddress(latitude, longitude, lookupId)
             } else {
                 setAddress(googleAddress)
             }
@@ -212,7 +266,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the Baidu search instance when the view model is cleared.
-        bMapGeocoder.destroy()
+        // Releases the Baidu search instance of the latest lookup, if it needed one.
+        bMapGeocoder?.destroy()
     }
 }
